On the category screen, tapping the error view does nothing: the screen listens for the tap but never acts on it. Leaving after a failed load and coming back does not help either, because nothing asks for the categories again. A tap should clear the error view and request the categories again, unless a request is already running. Coming back after a failed load should also try once more. If that automatic attempt fails, it should show no toast, since the user did not ask for it. First load and pull-to-refresh should work as they do now.

The screen implements the error view's click callback, but the body of `onErrorClick` is empty. When a load ends with nothing in `list`, `onEnd` calls `showErrorView(1)`, and a tap on what appears then has no effect. The request itself can be repeated at will, since `onRefresh` already calls `organTypeListPost.execute()` a second time on the same object. What is missing is a way to reach it from the place where the user is most likely to press.

The present code runs the post from two points, the end of `onCreate` and `onRefresh`. A pull is therefore the only manual way to try again. If the error view covers the grid, which is probable, the pull may not even be reachable while the error is up. I cannot settle that from this class, but the tap has to work in either case.

Returning to the screen is the second gap. Someone whose load fails may well go off to fix their connection and come back to find the same error waiting. Nothing records that the last attempt failed, so nothing could act on it. I want a flag for that, set in `onFail` and cleared whenever a new load starts, so that it always describes the latest attempt.

For the return I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so a first load that fails very quickly could be followed at once by a second one that nobody asked for. `onRestart` runs only when the activity has been stopped and comes back, which is the situation I mean. The home screen opens this activity with a plain intent, and that opening must keep making a single request.

I also need to know whether a request is in progress. Once the error view responds to taps, an impatient user can tap repeatedly, and each tap would start another request. A `loading` flag set just before `execute()` and cleared in `onEnd` stops that. I set it before the call and not after, so the order still holds if a callback ever arrives before `execute()` returns.

I deliberately do not apply that check to pull-to-refresh. Today a pull always runs the post, and the spinner it starts waits for `refreshComplete()` in `onEnd`. Ignoring a pull could leave the spinner depending on some other request. It also gives a way out if `onEnd` were ever not delivered: taps would then be ignored, but a pull would still load. I expect `onEnd` to follow every outcome, since the existing spinner handling relies on it, but that is worth confirming in the helper library.

Then there is the toast. `onFail` shows its message for every failure, which is right when the user has just opened the screen, pulled or tapped. For an attempt the screen makes by itself on return, a repeated message each time the user switches back would be a nuisance. So I keep a `quiet` flag chosen when the load starts, and `onFail` shows the toast only when it is false. Passing that choice into one small `loadTypes` method keeps the three flags consistent, which is better than setting them separately at each call.

One case crosses the two features. The user returns, the silent attempt is running, the old error view is still up, and they tap it. The tap should not start a second request, but from then on the user is waiting for an answer. In that branch I switch `quiet` off, so a failure of the running request is announced after all. A pull during a silent load gets the same result, because it goes through `loadTypes(false)`.

On a tap I hide the error view before loading, as a visible sign that the tap has registered. `onEnd` already chooses between `showErrorView(1)` and `hiddenErrorView()` by the size of the list, so if the attempt brings nothing the view comes back without further work. On return I leave the error view as it is until the result arrives, because hiding it for a background attempt would only make the screen flicker. Whether `execute()` shows a progress dialog of its own still has to be checked; if it does, the silent attempt is silent only as far as the toast goes.

Take a first load that fails with the toast text "timeout" while `list` is empty. Under the present lines the toast appears, `onEnd` sees size 0 and shows error view 1, and a tap changes nothing. Under the new lines the same toast and view appear, with `lastLoadFailed` true and `loading` false. A tap hides the view and runs the post again. If five categories arrive, the size is 5, so `onEnd` keeps the error view hidden and the flag stays false.

Now take a list that already holds five categories and a pull that fails. The toast appears and the size is still 5, so no error view is shown, just as now. If the user leaves and comes back, the present lines do nothing, while the new lines run one silent request. If that fails too, there is no toast and `lastLoadFailed` is true again, so the next return makes one more attempt. If the server instead answers successfully with zero categories, the error view shows and a tap retries, but a return does not, because that load did not fail.

A test should pin down the number of requests as well as the outcome. Opening the screen makes one request, and a tap after a failure makes a second. Another tap before that one ends makes none. A stop and restart after a failure makes exactly one, with no toast if it fails, while a restart after a success makes none. The crossing case deserves its own check: a tap during a silent load starts nothing, but the failure that follows does show its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of categories from GoodMealTypeListPost in a single request with no
- * paging. onCreate and pull-to-refresh both run the shared post. Success replaces the list and
- * failure shows a toast. onEnd stops the refresh spinner and shows error view 1 when the list is
- * empty. The "title" extra is passed to the adapter before any list is set.
+ * paging. onCreate, pull-to-refresh, a tap on the error view and coming back after a failed load
+ * all run the shared post. Success replaces the list. Failure shows a toast, except for the load
+ * made on coming back, which fails silently. onEnd stops the refresh spinner and shows error
+ * view 1 when the list is empty. The "title" extra is passed to the adapter before any list is
+ * set.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -40,6 +42,22 @@
 
     private String title = "";
 
+    /**
+     * True from the start of a load until onEnd. Only error view taps and the reload on coming
+     * back check it; a pull always loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * Describes the latest load only: cleared when a load starts and set in onFail.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True while the running load was not asked for by the user, so its failure shows no toast.
+     */
+    private boolean quiet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
         type_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                organTypeListPost.execute();
+                loadTypes(false);
             }
 
             @Override
@@ -71,8 +89,33 @@
         adapter.setTitle(title);
         type_xrv.setAdapter(adapter);
 
+        loadTypes(false);
+
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose last load failed. onResume would
+     * also run right after onCreate, where the first load has only just been started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed && !loading) {
+            loadTypes(true);
+        }
+    }
+
+    /**
+     * Every load starts here so that the flags always match the latest request. They are set
+     * before execute because the callbacks read and change them.
+     *
+     * @param silently true when the user did not ask for this load
+     */
+    private void loadTypes(boolean silently) {
+        loading = true;
+        lastLoadFailed = false;
+        quiet = silently;
         organTypeListPost.execute();
-
     }
 
     /**
@@ -92,12 +135,16 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            lastLoadFailed = true;
+            if (!quiet) {
+                UtilToast.show(toast);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
             type_xrv.refreshComplete();
             if (list.size() == 0) {
                 error_view.showErrorView(1);
@@ -110,6 +157,13 @@
 
     @Override
     public void onErrorClick() {
-
+        if (loading) {
+            // The running load may be a silent one; the user is now waiting for its result.
+            quiet = false;
+            return;
+        }
+        // onEnd shows the view again if the list is still empty.
+        error_view.hiddenErrorView();
+        loadTypes(false);
     }
 }
